When the seek bar dialog is open and the activity is recreated, for example on rotation, the dialog comes back but the dragged position is lost. It jumps back to the last saved percentage, and the label shows that old value too. A user who dragged to 40% and turned the device sees 85% again. Pressing OK then quietly saves the old value. The dialog should survive recreation with the position the user left it at. Cancel and OK should still behave as today: nothing is saved until OK, and cancelling still keeps the last saved value.

The preference keeps two values in play. One is `progress`, the last value saved with OK or loaded in `onSetInitialValue`. The other is the live position of `seekBar` while the dialog is open. `onProgressChanged` only updates `infoView`, and `onDialogClosed` copies `seekBar.getProgress()` into `progress` only on a positive result. That split is deliberate: a drag is not saved until the user confirms it.

The trouble starts when the activity holding the preference screen is recreated while the dialog is open. The base dialog preference remembers that its dialog was showing and rebuilds it on restore. Rebuilding inflates a fresh layout and runs `onBindDialogView` again. That method sets the new seek bar to `progress` and the label to `progress + "%"`. The dragged position lived only in the old `SeekBar`, and nothing carries it across, so it is gone.

Here is a concrete case. The saved value is 85. The user opens the dialog, drags to 40, and the label reads "40%". The device rotates. Today the rebuilt dialog shows the bar at 85 with "85%". If the user presses OK without touching the bar, `onDialogClosed` reads 85 and persists 85. After the fix the rebuilt dialog shows 40 with "40%", and OK persists 40. Cancel still returns early and leaves `progress` at 85.

The natural home for this is the preference's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The preference framework already calls them when the hierarchy saves and restores. The dialog preference base class already uses them to record whether the dialog was showing. I wrap its state in my own `BaseSavedState` subclass that carries one extra int, the dragged progress.

I considered a shortcut. `onProgressChanged` could write every drag into `progress`, or even persist it. That would survive recreation, but it breaks the contract the comments state: cancel discards the drag, and nothing is saved until OK. Keeping the drag in saved instance state leaves that contract intact. It also means nothing touches the shared preferences until the user confirms.

The order inside `onRestoreInstanceState` matters. The base class's restore is what calls `showDialog`, and `showDialog` builds the view and calls `onBindDialogView` synchronously. So I must stash the restored value in a field before calling super with the inner state, and `onBindDialogView` must read it there.

For that field I use a nullable `Integer`, `restoredProgress`, rather than a magic number like -1. Null plainly means "no pending drag". `onBindDialogView` opens at `restoredProgress` when it is set and clears it right after, so a later normal opening starts from `progress` again. After the super call returns, `onRestoreInstanceState` also clears the field. That covers a state that carried a progress but, for whatever reason, did not rebuild the dialog, so no stale value leaks into the next opening.

On the save side, I only write my own state when there is something worth keeping. That means `getDialog()` returns a dialog that is showing and `seekBar` is set. Otherwise I return the superclass state unchanged, so a closed dialog saves exactly what it saves today. I check the dialog rather than just `seekBar`, because `seekBar` keeps pointing at the last dialog's view after dismissal. That old view would otherwise be saved as if it were a live drag.

On restore, I accept only a state whose class is exactly my `SavedState`. Anything else, including null, goes straight to super untouched. This mirrors the usual guard in framework preferences and keeps restore safe against whatever the base class returned when I chose not to wrap.

The nested state class needs the standard pieces. It needs a constructor taking the superstate, and a constructor reading from a `Parcel` that calls super first and then `readInt`. It needs a `writeToParcel` that writes the super part first and then the int, and a public static `CREATOR`. This requires importing `android.os.Parcel`, `android.os.Parcelable` and `android.app.Dialog`. It is private and static, so nothing outside the class depends on it. The stored preference value is untouched: it is still a plain int written by `persistInt` only on OK.

The comment in `onBindDialogView` says the dialog opens at the last saved progress and not at an earlier unsaved drag. It becomes untrue in the one case this work introduces, so I reword it to name the recreation exception. The cancel comment in `onDialogClosed` stays accurate. `getSummary`, `onGetDefaultValue` and `onSetInitialValue` are unaffected.

A test should pin down several things. Open the dialog with a saved 85, set the bar to 40, and save the instance state. Then restore it into a fresh preference and check that the rebuilt seek bar reads 40 and the label reads "40%". Confirming should persist 40, while cancelling leaves the persisted value at 85. A second case should save state with the dialog closed and check that the next opening starts at `progress`. A third should restore with a foreign or null state and confirm nothing throws.

@@ -1,7 +1,10 @@
 package de.rensarex.datarush.components;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,12 @@
      */
     private int defaultProgress = 85;
     private int progress = defaultProgress;
+
+    /**
+     * Unsaved drag position carried over when the open dialog is rebuilt after the activity was
+     * recreated. Null when there is none.
+     */
+    private Integer restoredProgress;
 
 
     public DataRushSeekbarPreference(Context context, AttributeSet attrs) {
@@ -56,9 +65,15 @@
 
         // Initialize state
         seekBar.setOnSeekBarChangeListener(this);
-        // The dialog opens at the last saved progress, not at an earlier unsaved drag.
-        seekBar.setProgress(progress);
-        infoView.setText(progress + "%");
+        // The dialog opens at the last saved progress, not at an earlier unsaved drag, unless it
+        // is being rebuilt after the activity was recreated while it was open.
+        int startProgress = progress;
+        if (restoredProgress != null) {
+            startProgress = restoredProgress;
+            restoredProgress = null;
+        }
+        seekBar.setProgress(startProgress);
+        infoView.setText(startProgress + "%");
 
     }
 
@@ -95,6 +110,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has an unsaved drag worth keeping
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || seekBar == null) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.draggedProgress = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+
+        // The superclass rebuilds the dialog here, so the drag must be known before
+        restoredProgress = myState.draggedProgress;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredProgress = null;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
         if (restoreValue) {
@@ -114,4 +161,38 @@
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
     }
+
+    /**
+     * Keeps the unsaved drag position of an open dialog across activity recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int draggedProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            draggedProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(draggedProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
